The promo dialog test describes a popup that a user sees at most once a day, yet nothing in it checks that rule. It finds the dialog, presses its button, compares the page address and stops. An app that popped the promo up twice, or again each time the user came back from the promoted page, would still pass. Please have the test also cover the user returning to the hall the same day and finding no second popup, and have it fail clearly when the dialog appears the wrong number of times. Keep the existing checks.

The class comment states the rule plainly: the app shows the promoted activity at most once a day, and the test sits in its own class so that no other hall uses up the day's showing. The test relies on that rule for its setup but never asserts it. Its last statement compares the web_url extra of the started page, so whatever the hall does once the user is back goes unobserved.

The lookup is part of the gap. It starts from a null promo, walks every dialog that has been shown, and keeps the last one whose simple class name is ActivityDialog. That answers which dialog to click but discards how many there were. If the hall pops the promo up twice during the first 6000 ms settle, the shown dialogs hold two matches, the loop picks the second, isShowing is true and the test carries on happily. With the new lookup the list has size 2, and the comparison with 1 fails at that point.

The opposite case benefits too. With no ActivityDialog among the shown dialogs, promo stays null and the isShowing call throws a NullPointerException, which says little about what went wrong. Collecting the matches first turns this into an assertion expecting 1 and getting 0, with a message about promo dialogs over the hall. I keep the isShowing, text and button checks exactly as they are, applied to the only element of the list.

For the return itself I want the user's ordinary path: press the button, look at the page, come back. The started page is only an intent here, so the hall activity is still the resumed one and has to be paused and resumed by hand. The platform's Instrumentation class has public calls for both, callActivityOnPause and callActivityOnResume, and they work on the activity the starter already returns. The pause comes first so that the activity sees the order it would see on a device.

The alternative the code suggests is a second starter.start with the same arguments. I stay away from it because those arguments include pressing tv_login_fast, and a user who is already signed in probably never meets that button; whether the starter copes with that would have to be checked. A separate test method is no better. The first hall uses up the day's showing, so two methods would probably depend on the order they run in. One job that goes through showing and return keeps the sequence explicit, and I extend the class comment to say why.

The count after the return must be taken over everything shown so far, not over what is visible at that moment. ShadowDialog records each show, so a fresh dialog, or the same one shown again, takes the list from one entry to two. A popup that appeared and vanished during the wait is therefore caught as well, which a bare isShowing check on the old object would miss. I still assert that the old dialog is not showing, because that is what the user sees. The wait after the resume is 6000 ms, the same as the first settle, so a late popup gets as much time as the first one had.

There are limits. Resuming through Instrumentation runs the activity's own onResume; if the hall's content lives in a fragment, that fragment may not go through its full resume, so this covers the activity's part of a return. A cold start later the same day, and the popup coming back the next day, remain uncovered. A run that straddles midnight could in principle earn a second showing, if the app compares calendar dates, but the window is a few seconds wide.

Nothing changes for anyone running the suite beyond the longer wait: the method keeps its name, and the configured promo and the starter call stay as they are. The helpers are private and static, and the one that settles declares Exception just as the test method does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * The hall's promoted activity (ActivityDialog), which the app shows a user at most once a day:
- * its own class, so that no other job's hall has used the day's showing.
+ * its own class, so that no other job's hall has used the day's showing, and one job, so that
+ * the showing and the return to the hall come in that order.
  */
 @RunWith(HostRunner.class)
 public class PromoDialogTest {
@@ -36,7 +38,10 @@
         LocalBackend.start();
     }
 
-    /** The operator's promoted activity (app config recommendBannerList) pops up over the hall; its button opens its page. */
+    /**
+     * The operator's promoted activity (app config recommendBannerList) pops up over the hall; its button opens its page,
+     * and it stays away when the user comes back to the hall the same day.
+     */
     @Test
     public void promoDialogOpensItsPage() throws Exception {
         JsonArray promos = new JsonArray();
@@ -52,10 +57,9 @@
         // The app's start reads the config.
         Activity main = starter.start(starter.launcherIntent(), 2, 3000, new ArrayList<>(Arrays.asList("tv_login_fast")));
         Starter.settle(6000);
-        Dialog promo = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            promo = d.getClass().getSimpleName().equals("ActivityDialog") ? d : promo;
-        }
+        ArrayList<Dialog> shown = shownPromos();
+        assertEquals("promo dialogs over the hall", 1, shown.size());
+        Dialog promo = shown.get(0);
         assertTrue(promo.isShowing());
         assertTrue(Starter.shows(promo.getWindow().getDecorView(), "Weekend party"));
         assertTrue(((View) Starter.shownText(promo.getWindow().getDecorView(), "Weekend party").getParent())
@@ -65,5 +69,30 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         assertEquals("https://web.example/party?uid=" + uid, page.getStringExtra("web_url"));
+
+        // The day's showing is used: back from the page, the hall stays clear.
+        comeBackTo(main);
+        assertEquals("promo dialogs after the return to the hall", 1, shownPromos().size());
+        assertFalse(promo.isShowing());
+    }
+
+    /** The user leaves the hall and comes back to it; waits as long as the first showing was given. */
+    private static void comeBackTo(Activity hall) throws Exception {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(hall);
+        Starter.settle(500);
+        instrumentation.callActivityOnResume(hall);
+        Starter.settle(6000);
+    }
+
+    /** Every showing of the promo dialog so far, also those already closed. */
+    private static ArrayList<Dialog> shownPromos() {
+        ArrayList<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getClass().getSimpleName().equals("ActivityDialog")) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 }
